Routes that use the same road twice, such as a spur ridden out and back or a loop that crosses itself, can come back with their waypoints marked on the wrong pass. Each waypoint is matched to the polyline without regard to the others, so a later stop can end up marked ahead of an earlier one. The rebuilt route then has its stops in the wrong order. Waypoints should be marked in the order in which the rider requested them, each as close to its real position as that order allows. Routes whose waypoints are already marked in order must keep the same result.

For every returned path, the present code decodes the polyline and builds `sparseIndices`, which starts with the first and last index of the polyline. Each waypoint is then compared with every decoded point, `minBy` picks the closest one, and the resulting indices are added to the list, which is finally sorted. According to the file's header, the points and indices form the new `RouteRequest` that goes to `tryMapMatch`, so these indices decide where the stops lie.

The cause is that each waypoint is searched for over the whole polyline, independently of the others. This works while the route passes each place once. When the route covers a road twice, two distant parts of the polyline are about equally close to the waypoint, and nothing tells the search which pass is meant. The later `sort()` hides the mistake: it produces a list that looks valid, but the link between the position in the list and the requested waypoint is lost.

Take a polyline of 101 points with indices 0 to 100, where the route rides out to a turning point at index 50 and returns on the same road. The first waypoint is the turning point. The second is a village 10 m from both point 20 and point 80, to be visited on the way back. Today `minBy` returns the first of the equal minima, so the village gets index 20 and the sorted list is [0, 20, 50, 100]. The village now comes before the turning point. The new code yields [0, 50, 80, 100], because the village may not be placed before index 50.

The obvious small fix is to start each search at the index found for the previous waypoint. That solves the first example but fails on its mirror image. Suppose the first waypoint is the village, 12 m from point 20 and 9 m from point 80, and the second is the turning point at index 50. A forward search takes index 80 for the village and then has to look for the turning point between 80 and 100, far from where it belongs. The present code gives 80 and 50, sorted to [0, 50, 80, 100], which is again the wrong order. The village has to accept 12 m instead of 9 m so that the turning point fits.

I therefore choose all indices together: they must never decrease, and the sum of the distances must be as small as possible. For the mirrored case this gives 20 and 50 with a sum of 12 m, hence [0, 20, 50, 100]. `snapInOrder` does this with one pass over the polyline per waypoint, keeping the best sum up to each index and remembering which index produced it, and then walks back from the last waypoint. The number of distance calculations per waypoint is still one per polyline point, so the extra cost is only a few additions and comparisons.

If the closest points are already in order, their sum cannot be beaten, so they remain the choice. On equal sums the earlier index wins, which matches how `minBy` resolves ties, so a single waypoint gets the index it gets today. Two waypoints may still share one index, because I only forbid going backwards; dropping duplicates would change the number of stops, which is a separate question.

Since the result is already ordered, it can be inserted between the first and last index, and `sort()` is no longer needed. The comment with the 40 and 75 example and the file header both describe the nearest point, so they need new wording. The debug message has the same problem: the chosen point is no longer always the nearest one, so it should say where the waypoint is snapped to and still print the distance.

Tests should pin down both out-and-back cases above, one route with waypoints at 40 and 75 on 120 points that still gives [0, 40, 75, 119], and two waypoints closest to the same point. `snapInOrder` takes plain distances, so these cases need no real coordinates, although a direct test would require it to be more visible than `private`. One ambiguity remains: a lone waypoint beside a road ridden twice still goes to the closer pass, since no other waypoint says which one is meant.

@@ -3,7 +3,8 @@
  * rebuilds each returned path with the injected map matcher and router so that it becomes a
  * CalculatedRoute. calculateRoute posts the request points and avoid options as JSON, checks the
  * response, and parses the body into KurvigerRoute. It decodes each path's polyline and marks the
- * indices of its first point, its last point and the point nearest each waypoint. Those points and
+ * indices of its first point, its last point and one point per waypoint, as near to the waypoints
+ * as their order in the request allows. Those points and
  * indices form a new RouteRequest that is passed to tryMapMatch, and paths that fail matching are
  * dropped.
  */
@@ -109,20 +110,19 @@
             // 119].
             val sparseIndices = mutableListOf<Int>(geoPoints.indices.first, geoPoints.indices.last)
 
-            // With waypoints nearest to indices 40 and 75, sorting gives [0, 40, 75, 119];
+            // Waypoints snapped to indices 40 and 75 go between the two, giving [0, 40, 75, 119];
             // duplicate indices are kept.
             if (routeRequest.waypoints.isNotEmpty()) {
-                // snap every waypoint to the index of its nearest point on the decoded polyline
-                val indices = routeRequest.waypoints.map { waypoint ->
-                    val closest = geoPoints.withIndex().minBy { orig ->
-                        orig.value.distanceTo(waypoint.coordinates!!)
-                    }
-                    val dist = waypoint.coordinates!!.distanceTo(closest.value)
-                    Timber.d("nearest coordinate to ${waypoint.coordinates} is ${closest.value} (${dist}m)")
-                    closest.index
+                // snap the waypoints together, so that a road ridden twice cannot swap their order
+                val distances = routeRequest.waypoints.map { waypoint ->
+                    geoPoints.map { it.distanceTo(waypoint.coordinates!!).toDouble() }
                 }
-                sparseIndices.addAll(indices)
-                sparseIndices.sort()
+                val indices = snapInOrder(distances)
+                routeRequest.waypoints.forEachIndexed { i, waypoint ->
+                    val index = indices[i]
+                    Timber.d("waypoint ${waypoint.coordinates} snapped to ${geoPoints[index]} (${distances[i][index]}m)")
+                }
+                sparseIndices.addAll(1, indices)
             }
 
             // This shadows the incoming request: avoidUnpaved is forced to false for the
@@ -139,4 +139,32 @@
         } else null
         })
     }
+
+    /**
+     * Picks one polyline index per waypoint so that the indices never decrease and the sum of the
+     * distances is minimal. Each row holds the distances of one waypoint to all polyline points.
+     */
+    private fun snapInOrder(distances: List<List<Double>>): List<Int> {
+        // costs[p] is the smallest sum so far with all waypoints snapped at or before index p
+        val costs = DoubleArray(distances.first().size)
+        val choices = distances.map { row ->
+            val choice = IntArray(row.size) { it }
+            for (p in row.indices) {
+                costs[p] += row[p]
+                // on equal sums the earlier index wins
+                if (p > 0 && costs[p - 1] <= costs[p]) {
+                    costs[p] = costs[p - 1]
+                    choice[p] = choice[p - 1]
+                }
+            }
+            choice
+        }
+
+        // walk back from the last waypoint, each choice limits the one before it
+        var index = distances.first().lastIndex
+        return choices.asReversed().map { choice ->
+            index = choice[index]
+            index
+        }.asReversed()
+    }
 }
